DateSetDialog gives its caller no way to say which date the wheels should open on. Somebody who only wants to adjust a date that is already set has to scroll year, month and day from scratch each time. Let callers optionally supply a starting date and open the wheels on it, using the nearest offered year when its year is out of range. When a year or month change leaves fewer days than the selected day, the day wheel should move to the last valid day, for every caller. Code that supplies no date must keep compiling and open as it does now.

The constructor of DateSetDialog takes only a context and a DelaySetListener, and the init block gives each wheel an adapter without choosing a position. The wheels therefore open wherever the widget puts them by default. That is fine for picking a new date, but it is awkward for changing an existing one, because the caller knows the date and has no way to pass it in.

I add an optional third constructor parameter, initialDate, of type Calendar and null by default. The dialog reports its result as hyphen-joined text, so accepting the same text would be the obvious alternative. That would need parsing and a rule for malformed input, whereas the class already works with Calendar. Calendar.MONTH is also zero-based, like the month wheel's index, so the month needs no conversion. The date is read once during construction and is not kept, so later changes to the caller's Calendar have no effect on an open dialog.

A default value alone is enough for Kotlin callers, but Java code would lose the two-argument constructor. I therefore mark the constructor with @JvmOverloads. When initialDate is null, the init block assigns the same three adapters as before and sets no position, so the dialog opens as it does today.

The year needs a bounds check. The year wheel is built with MyWheelAdapter(originYear, 25), and the second argument is almost certainly an item count, since a maximum of 25 would make no sense next to a start such as 2025. I name that number YEAR_COUNT so that the adapter and the bounds check cannot drift apart. The index is the date's year minus originYear, limited to 0 through 24. A date from an earlier year therefore opens on the first year and a date too far ahead opens on the last one, with month and day kept as far as the calendar allows. Rejecting such dates would be harsher, because a stored date naturally falls into the past as time goes by.

The day wheel has to match the chosen month from the start. The init block fills it with 31 days, and the listener that corrects this only runs when a year or month is selected. Opening on a February date would otherwise offer days that do not exist. So selectDate passes the year and month indices to getMonthLastDay, which already expects the year as an offset from the present one, and builds the day wheel from the result. It does this before the listeners are attached, so positioning the wheels cannot trigger them.

The same listener has a related gap. It replaces the day adapter with a shorter one but never adjusts the day position. If the 31st is selected and the month moves to February, index 30 no longer belongs to any of the 28 or 29 items, and what the wheel then reports depends on the widget. Preselecting a late day makes this easier to reach, so I handle both cases in one helper, showDays. It sets the adapter and then selects the requested index or the last one, whichever is smaller. The listener reads dateDay.currentItem as an argument, so the value is taken before the adapter is replaced.

Take 2025 as the current year and 15 August 2027 as the date to adjust. At present that date cannot be passed at all, and the day wheel simply gets 31 items with no position set. With the new parameter the year index is 2, the month index is 7, the day wheel has 31 items and the day index is 14. For 29 February 2024 the year offset is -1 and becomes 0, so the wheels show February 2025 with 28 days, and day index 28 is reduced to 27, which is the 28th.

The shortened day is not remembered. Going from 31 January to February 2025 selects the 28th, and moving on to March leaves it at the 28th. Restoring the 31st would need a separate record of what the user originally picked, and a day that jumps back by itself could surprise people more than it helps. A day that exists in the new month stays selected.

Tests should pin down a date inside the range, a date before the first year, a date after the last year, and 29 February moved into a common year. They should also cover a month change from a 31-day month to February with the 31st selected, checking the text the listener receives on confirm. One more case should build the dialog with two arguments and check that it still opens at the default positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day wheels, where the year wheel starts at
- * the current year and does not wrap. Year and month changes rebuild the day wheel from
- * getMonthLastDay. On confirm, the three selected adapter items are joined with hyphens and passed
+ * the current year and does not wrap. The wheels can open on a given date. Year and month changes
+ * rebuild the day wheel from getMonthLastDay and limit the selected day to the last day of the
+ * month. On confirm, the three selected adapter items are joined with hyphens and passed
  * to the DelaySetListener with a delay of 0. Any click then dismisses the dialog.
  */
 package com.ixrario.smart.dev.ui.widget
@@ -18,8 +19,19 @@
 
 /**
  * @Description 日期设置弹框，包含年月日
+ *
+ * @param initialDate 打开时选中的日期，超出年份范围时取最近的年份；为 null 时使用滚轮的默认位置
  */
-class DateSetDialog(context: Context, private val delaySetListener: DelaySetListener) : Dialog(context, R.style.menu_dialog_style) {
+class DateSetDialog @JvmOverloads constructor(
+    context: Context,
+    private val delaySetListener: DelaySetListener,
+    initialDate: Calendar? = null
+) : Dialog(context, R.style.menu_dialog_style) {
+
+    private companion object {
+        /** 年份滚轮的条目数，从当前年份开始 */
+        const val YEAR_COUNT = 25
+    }
 
     private val onClickListener = View.OnClickListener {
         when (it.id) {
@@ -42,7 +54,8 @@
         // selectedYear is an index counted from the present year, which getMonthLastDay adds back;
         // the month index is zero-based like Calendar.MONTH.
         val maximumValue = getMonthLastDay(selectedYear, selectedMonth)
-        dateDay.adapter = MyWheelAdapter(1, maximumValue)
+        // Keeps the selected day, or falls back to the last day if the new month is shorter.
+        showDays(maximumValue, dateDay.currentItem)
     }
 
     init {
@@ -57,14 +70,38 @@
 
         dateYear.setCyclic(false)
         val originYear = Calendar.getInstance().get(Calendar.YEAR)
-        dateYear.adapter = MyWheelAdapter(originYear, 25)
+        dateYear.adapter = MyWheelAdapter(originYear, YEAR_COUNT)
         dateMonth.adapter = MyWheelAdapter(1, 12)
         dateDay.adapter = MyWheelAdapter(1, 31)
+        if (initialDate != null) {
+            selectDate(originYear, initialDate)
+        }
 
         dateYear.setOnItemSelectedListener(onItemSelectedListener)
         dateMonth.setOnItemSelectedListener(onItemSelectedListener)
         confirmSure.setOnClickListener(onClickListener)
         confirmCancel.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * 将年月日滚轮定位到指定日期
+     */
+    private fun selectDate(originYear: Int, date: Calendar) {
+        // The year wheel only covers YEAR_COUNT years from originYear, so a date outside that
+        // range opens on the first or last year.
+        val yearIndex = (date[Calendar.YEAR] - originYear).coerceIn(0, YEAR_COUNT - 1)
+        val monthIndex = date[Calendar.MONTH]
+        dateYear.currentItem = yearIndex
+        dateMonth.currentItem = monthIndex
+        showDays(getMonthLastDay(yearIndex, monthIndex), date[Calendar.DAY_OF_MONTH] - 1)
+    }
+
+    /**
+     * 重建日滚轮并选中 dayIndex（从 0 开始），超过当月天数时选中最后一天
+     */
+    private fun showDays(maximumValue: Int, dayIndex: Int) {
+        dateDay.adapter = MyWheelAdapter(1, maximumValue)
+        dateDay.currentItem = dayIndex.coerceAtMost(maximumValue - 1)
     }
 
     private fun getMonthLastDay(year: Int, month: Int): Int {
